Filling a row of the in-memory two-dimensional data source cell by cell is wasteful for listeners. Each setData call sends its own "rows invalidated" notification, so loading a row of n columns notifies every listener n times about the same row. Inserting a filled row costs one "rows added" notification and then n more. Callers that load tables row by row, such as the help dialog, pay this on every row.

The data source should let a caller write a whole existing row, or insert a new filled row, in one step with a single notification. Data of the wrong length must be rejected before anything changes.

Right now the only way to put values into the grid is setData, one cell at a time. Each call writes one cell of the row Vector and then calls _fire with INVALIDATE_ROWS, the row and a count of 1. Take a table with 3 columns. Writing a complete row means three setData calls and three identical notifications, each saying (row, 1). The insert path is worse. addRows(index, 1) fires ROWS_ADDED for (index, 1) and builds the row from _newRow, so every cell starts as null. The caller then has to fill it with one setData per column. The help dialog works exactly like this: it calls addRows for one row, then setData for each column of that row. For 3 columns that is one ROWS_ADDED and three INVALIDATE_ROWS for a row that listeners already know is new.

What I want is two row-level operations built on what the class already has. The first overwrites every cell of an existing row from an Object array and fires one INVALIDATE_ROWS. The second inserts a new row already filled from an array and fires one ROWS_ADDED. Neither needs a new event type. They reuse two of the three event ids that _fire already handles, so listeners need no changes.

I thought about making _fire smarter instead, by batching or coalescing events. That would change when existing callers are notified, and it would need some begin/end protocol that the class does not have. I also considered an overload of addRows that takes an Object[][] for several rows at once. That is possible, but a single row matches how callers actually load data and keeps the length rule simple. A whole row must supply exactly one value per column, which is _columnCount.

Both new methods need the same two steps: check the array length, then copy it into a row Vector. I will put those in one private helper next to _checkColumn. The helper compares data.length with _columnCount and throws IllegalArgumentException on a mismatch. It does this before it writes anything, so a rejected call leaves the row untouched and fires no event. Only after the check does it call setElementAt for each column. For the write to an existing row, the row lookup goes through _rows.elementAt(row) first. A bad row index therefore throws ArrayIndexOutOfBoundsException from the Vector before any cell changes, which matches how setData treats a bad row today. For the insert, I repeat the same bounds check that addRows uses: index may be anything from 0 to _rows.size(), and the size itself appends. Then I build the row with _newRow, fill it through the helper, and only then insert it with insertElementAt. If the data is rejected, _rows is never touched.

One invariant matters here. The file header says every row's size must match _columnCount, and rows are built through _newRow. The new insert path keeps that, because it still starts from _newRow and only overwrites cells with setElementAt, which never changes the size. The overwrite path also uses setElementAt on a row that already has _columnCount cells. Neither path can leave a ragged row. I will update the header comment to name the new insert route and the helper, so the invariant note stays true. The class Javadoc will also mention whole-row writes.

Edge cases. With zero columns, a zero-length array passes the check, the copy loop does nothing, and the call still fires its one event. That is consistent with addRows on a zero-column table, which also fires. A null array throws NullPointerException when the helper reads data.length. That happens before any change, which is acceptable, and I do not want a separate guard for it. An array that is too long is rejected just like one that is too short, because silently dropping extra values would hide a caller bug. Null elements inside the array are fine and simply become null cells, which is what the grid already holds by default.

Nothing that callers do today changes. setData, addRows and addColumns keep their checks, exceptions and notifications exactly as they are. The test that builds a 0-by-0 source, adds two columns and a row, and sets one cell still sees 2 columns, 1 row, "x" at (1, 0) and null at (0, 0). The help dialog can move to the new insert later. Until then it keeps working unchanged.

Here are two examples on a 3-column table with listeners attached. Today, filling row 2 with {"a", "b", "c"} through setData produces three INVALIDATE_ROWS events, each for (2, 1). With the new row write it produces a single INVALIDATE_ROWS for (2, 1), and the cells become "a", "b", "c". Second example: on a table with 4 rows, inserting {"x", null, "z"} at index 4 today needs addRows(4, 1) plus three setData calls, which is one ROWS_ADDED and three INVALIDATE_ROWS. With the new insert it is a single ROWS_ADDED for (4, 1), getRowCount() returns 5, and getData(2, 4) returns "z". Passing {"x", "y"} to either method throws IllegalArgumentException, the table stays as it was, and no listener is called.

A test should count listener callbacks. The row write should invalidate exactly once with the right index and a count of 1. The insert should report exactly one ROWS_ADDED at the requested index, including the append case where index equals the row count, and no INVALIDATE_ROWS. The test should also check the cell values afterwards and the new row count. Finally it should confirm that a wrong-length array throws, leaves every cell unchanged and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores a grid of cells in memory as a Vector of row Vectors and tells registered listeners after
  * each column insert, row insert or cell change. Every row's size must match _columnCount: the
- * constructor and addRows build rows through _newRow from it, and addColumns widens each existing
- * row before raising it. Notifications go through _fire, which copies the listener list first.
+ * constructor, addRows and addRow build rows through _newRow from it, and addColumns widens each
+ * existing row before raising it. Whole-row writes go through _fillRow, which rejects data of the
+ * wrong length before touching the row. Notifications go through _fire, which copies the listener
+ * list first.
  */
 package oracle.ewt.dataSource;
 
@@ -11,7 +13,8 @@
 /**
  * A TwoDDataSource that keeps its cells in memory, one Vector per row. Each
  * insert of columns or rows and each change of a cell is told to the
- * listeners.
+ * listeners. A whole row can be written or inserted from an array, which
+ * tells the listeners only once instead of once per cell.
  */
 public class ArrayTwoDDataSource implements TwoDDataSource
 {
@@ -51,6 +54,19 @@
   }
 
   /**
+   * Replaces every cell of row <code>row</code> with the matching element of
+   * <code>data</code> and tells the listeners once. <code>data</code> must
+   * hold exactly one element per column.
+   */
+  public void setRowData(int row, Object[] data)
+  {
+    // A bad row index fails here in Vector.elementAt, before any cell changes.
+    Vector cells = (Vector)_rows.elementAt(row);
+    _fillRow(cells, data);
+    _fire(TwoDDataSourceEvent.INVALIDATE_ROWS, row, 1);
+  }
+
+  /**
    * Inserts <code>count</code> columns of null cells before column
    * <code>index</code>.
    */
@@ -85,6 +101,22 @@
     _fire(TwoDDataSourceEvent.ROWS_ADDED, index, count);
   }
 
+  /**
+   * Inserts one row before row <code>index</code>, filled from
+   * <code>data</code>, and tells the listeners once that a row was added.
+   * <code>data</code> must hold exactly one element per column.
+   */
+  public void addRow(int index, Object[] data)
+  {
+    if (index < 0 || index > _rows.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    Vector row = _newRow();
+    // The row is filled before it is inserted, so rejected data leaves the table unchanged.
+    _fillRow(row, data);
+    _rows.insertElementAt(row, index);
+    _fire(TwoDDataSourceEvent.ROWS_ADDED, index, 1);
+  }
+
   public void addDataSourceListener(TwoDDataSourceListener listener)
   {
     if (!_listeners.contains(listener))
@@ -109,6 +141,16 @@
   {
     if (column < 0 || column >= _columnCount)
       throw new ArrayIndexOutOfBoundsException(column);
+  }
+
+  private void _fillRow(Vector row, Object[] data)
+  {
+    // Checking the length before copying leaves the row untouched when data does not fit.
+    if (data.length != _columnCount)
+      throw new IllegalArgumentException("Expected " + _columnCount +
+                                         " cells, got " + data.length);
+    for (int c = 0; c < _columnCount; c++)
+      row.setElementAt(data[c], c);
   }
 
   private void _fire(int id, int index, int count)
